When the weight tool sends a user without a valid patient record to login, coming back leaves them on an empty screen that goes nowhere. After a successful login the tool should carry on to the right weight screen, and it should close if login was abandoned.

When the patient record is not valid, the present code calls `CommonIntentUtils.startLoginActivity` and does nothing more. The class is a routing screen with no content of its own, and its header comment lists when the host activity closes: after routing, on a request error, on back during loading, or when the tips dialog is dismissed. A trip to login is in none of those cases, so the host stays underneath and reappears with nothing to show. `ToolsFragment` opens this screen through `toHere(context)`, so the user has to leave the blank screen and tap the tool again.

The simplest cure would be to call `finish()` straight after starting login, but that only removes the blank screen and still drops what the user asked for. Passing something in place of the `null` argument might allow a callback, but I would have to check what that parameter accepts. The fragment's own lifecycle is enough. I go back through `init()` rather than straight to `queryInitInfoOfBMI()`, because the header says the route depends on the current status, and logging in may well change that status.

The delicate point is timing. Routing probably runs from `onCreate`, so an `onResume` arrives before login has covered the screen. Reacting to that one would find the patient still invalid and close the host too early. That is why there are two flags: `mLoginRequested` is set when login starts, `onPause` copies it to `mLoginOpened`, and `onResume` acts only on the latter. Both are cleared before routing again, so later pauses and resumes do nothing extra. This relies on login returning to this activity and on `getPatient()` reflecting the new login by then, which still has to be checked.

Take a status 1 user with no valid record. Today login opens, they sign in, and the empty host comes back. With the change, `isValid()` is true on return, `init()` runs, and the baseline request should follow. If they press back in login instead, `isValid()` is still false and `finish()` closes the host. A test should pin down both outcomes, and also that the first `onResume` before any pause neither routes nor closes.

@@ -5,7 +5,8 @@
  * a tips dialog. The server answer leads to the BMI record screen when there is no baseline, the
  * record screen when nothing is logged today, and WeightMapFragment otherwise. The host activity
  * closes after routing, on a request error, on back during loading, or when the tips dialog is
- * dismissed.
+ * dismissed. When the user was sent to login, coming back routes again from the current status, or
+ * closes the host activity if there is still no valid patient record.
  */
 package com.welrenix.dududoctor.ui.tools.pregnancyweight;
 
@@ -34,6 +35,8 @@
 
 public class WeightInitFragment extends BaseFragment {
     private boolean mFromPush = false;
+    private boolean mLoginRequested = false;
+    private boolean mLoginOpened = false;
     public static final int PUSH_ID = 10000;
 
     /**
@@ -142,8 +145,32 @@
                             finish();
                         }
                     });
-        } else
+        } else {
+            mLoginRequested = true;
             CommonIntentUtils.startLoginActivity(getContext(), null);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An onResume can still arrive before login covers this screen, so only a pause after the
+        // request counts as login being open.
+        mLoginOpened = mLoginRequested;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mLoginOpened){
+            mLoginRequested = false;
+            mLoginOpened = false;
+            if(getPatient().isValid()){
+                init();
+            } else {
+                finish();
+            }
+        }
     }
 
     private void handleTipsDialog(){
